The 3-D Secure web view client does not report every way a payment page load can fail. If the issuer or payment server answers the main page with an HTTP error status, nothing reaches the error callback. The user is left on the server's error page, and the payment flow never ends. One broken load can also reach the callback more than once, for example an SSL failure followed by a handshake error. Navigations the page starts itself are only offered to the handlers once the web view has already begun loading them. Every failed load should be reported exactly once, and matching URLs should be caught before they load.

ThreeDsWebViewClient has three jobs. It toggles the progress dialog through ProgressController. It hands URLs that a NavigationListener can handle to that listener. It forwards load failures to the ErrorCallback. Interception runs through shouldIntercept, which is called from onLoadResource and from onPageStarted. Failures come in through the deprecated onReceivedError overload with an int error code and through onReceivedSslError. Both hide the progress dialog and call failureSink.onException.

The first gap is HTTP status errors. Since API 23 the web view reports a main-frame response with status 400 or above through onReceivedHttpError, not through onReceivedError. This class does not override that method. Take a payment page that comes back with a 500. Today nothing reaches failureSink. onPageFinished hides the controller if SecureWebView.isPaymentUrl(url) is true and finished is false. The server's error page then stays on screen and the caller never learns that the flow failed. With the change, a main-frame HTTP error goes through the same failure path as onReceivedError. The dialog is hidden, the web view loads messages[5] as it already does for network errors, and failureSink receives a PaymentException2 whose message carries the status, the reason phrase and the URL. For the 500 example that reads "HTTP 500 Internal Server Error for " followed by the URL.

I only treat main-frame responses as failures, using request.isForMainFrame(). A missing favicon, image or tracking pixel on an issuer page returns 404 all the time, and failing a payment over that would be far worse than the current gap. The reason phrase can be null or empty on some responses. I append it only when it has characters and never compare it against a literal. onReceivedHttpError, WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode all exist from API 23 on, so the method carries @TargetApi(Build.VERSION_CODES.M). That needs android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse as new imports.

The second gap is duplicate reports. Today onReceivedError reports whenever finished is false, and onReceivedSslError reports unconditionally. After handler.cancel() on an SSL error, the web view may well also deliver onReceivedError with code -11. That makes two SSLExceptions for what the user experiences as one failure. An HTTP error callback is a second channel that can now fire for the same navigation, so the risk of double reports grows with the first fix. The caller probably treats onException as the end of the payment, so a second call would at best be ignored and at worst dismiss a screen twice.

I considered reusing finished to stop the second report, but that flag has its own meaning. shouldIntercept sets it from !handler.shouldLoad(url), markFinished sets it, and onPageStarted and onPageFinished consult it to decide whether to show, hide or stop loading. If a failure set finished, onPageStarted would stop stopping non-payment loads after an error. That includes the load of messages[5] that the error path itself starts. I can't be sure that change is harmless. So I add a separate boolean, failureReported, that only controls whether the callback has already heard about a failure. It is never reset. A client instance probably lives for one payment flow, which ends at the first reported failure, so resetting it would serve no one.

To keep onReceivedError and onReceivedHttpError from drifting apart, the common part moves into a private synchronized failLoad(WebView, Exception). It returns early when finished or failureReported is set. Otherwise it sets failureReported, hides the controller, loads messages[5] and calls failureSink.onException. This keeps the old rule that a load failing after the handlers have finished the flow is not reported. It also keeps the order: hide, then replace the page, then notify. The callback still runs while the client's lock is held, as it did before.

onReceivedError keeps its log line and its way of choosing the exception type. The labeled create block still picks SSLException for code -11 and PaymentException2 otherwise, including the PaymentConstants.controlFlag check, which I leave as it stands. The block is only re-indented out of the synchronized/if nesting, and its result goes to failLoad. Building the exception before checking the flags is harmless, since it is just an object that gets dropped. Java's definite-assignment rules still hold, because exception is assigned both before the break and on the fall-through path.

onReceivedSslError keeps its order. It still hides the controller, cancels the handler and builds the SSLException from messages[7] plus the error text. Only the final notification moves into a synchronized block guarded by failureReported. I deliberately do not add a finished check or a messages[5] load there. Those would change behaviour the task does not ask about, such as SSL errors on sub-resources after a finished flow. The requirement is only that the callback hears about a failure once.

The third gap is timing of interception. A link or script navigation inside the 3-D Secure page currently reaches the handlers only in onPageStarted or onLoadResource. By then the web view has committed to the navigation, and the code has to call stopLoading afterwards. Overriding shouldOverrideUrlLoading(WebView, String) lets the handlers see the URL before anything loads. If shouldIntercept returns true, the method returns true and the web view never starts that page. If finished is already set, the method returns false. That mirrors onPageStarted, which leaves every load alone once the flow is finished.

I considered also overriding the request-based shouldOverrideUrlLoading that arrived in API 24. Its default implementation forwards to the String overload with request.getUrl().toString(), so overriding it as well would only duplicate logic. A comment above the method records this so nobody adds the second overload later thinking it is missing. The String overload is deprecated but still called on every API level, which is also how the existing deprecated onReceivedError is handled.

Take a matching return URL reached through a plain link. Today the web view begins the load, onPageStarted calls shouldIntercept, the handler runs, and stopLoading follows. With the change, shouldOverrideUrlLoading calls shouldIntercept first. The handler runs and hides the controller exactly as before, and the navigation never starts, so onPageStarted is not entered for it. shouldOverrideUrlLoading is not called for loads the app starts with loadUrl, and not for POST form submissions, which 3-D Secure pages use heavily. onPageStarted and onLoadResource therefore stay as they are and remain the fallback for those paths. Interception logic stays in one place, shouldIntercept, with all its existing behaviour.

Callers notice three things. failureSink can now receive a PaymentException2 for main-frame HTTP errors. It receives at most one exception per client instance. Handlers may be invoked from shouldOverrideUrlLoading rather than from onPageStarted for page-initiated navigations. The constructor, markFinished and the other overrides keep their signatures. WebViewManager still constructs the client with its listeners, its UI controller and its navigation handler, and still calls markFinished, so nothing there needs to change. The class comment at the top only mentions the progress dialog and the handlers, so I extend it to say that load failures reach the error callback at most once.

A test should pin down several cases. A main-frame onReceivedHttpError calls the callback once with a PaymentException2 that contains the status code. A sub-frame or sub-resource HTTP error calls nothing. An SSL error followed by onReceivedError with -11 yields exactly one SSLException. An onReceivedError or main-frame HTTP error after markFinished yields no callback. shouldOverrideUrlLoading returns true and invokes handle for a URL a handler accepts, and returns false without touching the handlers once finished is set.

@@ -1,8 +1,12 @@
 package ch.datatrans.payment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,8 +14,9 @@
 
 import javax.net.ssl.SSLException;
 
-// this web view client hides/shows the progress dialog
-// and hands matching urls to its handlers.
+// this web view client hides/shows the progress dialog,
+// hands matching urls to its handlers and reports load
+// failures to the error callback at most once.
 class ThreeDsWebViewClient extends WebViewClient {
     private static final String[] messages;
 
@@ -65,6 +70,9 @@
     private final ProgressController controller;
     private final ErrorCallback failureSink;
     private boolean finished;
+    // set once a failure went to the error callback, so that one
+    // broken load is never reported twice.
+    private boolean failureReported;
 
     ThreeDsWebViewClient(Collection<NavigationListener> handlers,
                          ProgressController controller,
@@ -101,6 +109,21 @@
 
     synchronized void markFinished() {
         finished = true;
+    }
+
+    // navigations started by the page are offered to the handlers
+    // before the web view commits to them. the request based overload
+    // of this method forwards here by default. loads started with
+    // loadUrl and form posts are still caught in onPageStarted.
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        PaymentLog.logInfo("shouldOverrideUrlLoading finished=" + finished + " url=" + url);
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            return shouldIntercept(url);
+        }
     }
 
     @Override
@@ -143,27 +166,53 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         PaymentLog.logInfo(messages[4] + failingUrl + messages[6] + errorCode + messages[3] + description);
-        synchronized (this) {
-            if (!finished) {
-                controller.hide();
-                webView.loadUrl(messages[5]);
-
-                Exception exception;
-                create:
-                {
-                    // -11 is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
-                    if (errorCode == -11) {
-                        exception = new SSLException(description);
-                        if (PaymentConstants.controlFlag == 0) {
-                            break create;
-                        }
-                    }
-                    exception = new PaymentException2(description);
+        Exception exception;
+        create:
+        {
+            // -11 is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+            if (errorCode == -11) {
+                exception = new SSLException(description);
+                if (PaymentConstants.controlFlag == 0) {
+                    break create;
                 }
-
-                failureSink.onException(exception);
-            }
-        }
+            }
+            exception = new PaymentException2(description);
+        }
+
+        failLoad(webView, exception);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        String url = request.getUrl().toString();
+        int statusCode = response.getStatusCode();
+        PaymentLog.logInfo("onReceivedHttpError status=" + statusCode + " url=" + url);
+        // sub resources such as images or the favicon may fail
+        // without breaking the page, only the main frame counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String reason = response.getReasonPhrase();
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(url);
+        failLoad(webView, new PaymentException2(message.toString()));
+    }
+
+    // hides the progress dialog, replaces the error page and hands the
+    // exception to the error callback. nothing is reported once the
+    // handlers finished the flow or a failure was already reported.
+    private synchronized void failLoad(WebView webView, Exception exception) {
+        if (finished || failureReported) {
+            return;
+        }
+        failureReported = true;
+        controller.hide();
+        webView.loadUrl(messages[5]);
+        failureSink.onException(exception);
     }
 
     @Override
@@ -171,6 +220,14 @@
         controller.hide();
         handler.cancel();
         Exception exception = new SSLException(messages[7] + error.toString());
-        failureSink.onException(exception);
+        synchronized (this) {
+            // an ssl error usually ends in a failed load as well,
+            // the callback hears about the failure only once.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            failureSink.onException(exception);
+        }
     }
 }
